An Epic appointment sent through a Parcel does not come back whole. The copy loses the member name, the relationship id, smart-survey eligibility, surgery details and the two boxed APCP and medication-reconciliation flags. Appointments rebuilt from a Parcel or from a stored row also always have an empty questionnaire list, even when their questionnaire JSON holds entries. Screens that receive an appointment this way show different data from the original. The Parcel layout also depends on hand-kept array positions that are easy to get out of step. A round trip should preserve everything the appointment carries.

Today the Parcel constructor creates a `String[18]` and a `boolean[10]` and reads them with `readStringArray` and `readBooleanArray`. It then copies each slot into a field by a literal index, from `stringData[0]` into `contactId` up to `stringData[17]` into `visitCategory`. `writeToParcel` builds the matching arrays inline as array literals, and the reader's indices must line up with the positions of the writer's elements. Nothing ties the two together except their being written the same way by hand. The comment above the constructor says this outright: a new field needs both arrays grown and the indices kept in step, or values land in the wrong fields. `readStringArray` also throws when the lengths disagree, so a one-sided change fails at runtime rather than at compile time.

The second problem is what the Parcel leaves out. The comment on `writeToParcel` lists it: name, relationshipId, questionnaireInfos, smartSurveyEligible, surgeryDetails, apcpAppt and showMedReconFormLink. An appointment built by the cursor constructor with a proxy map has a name and relationship id. Its parcelled copy comes back with `name` and `relationshipId` null. `smartSurveyEligible` comes back false, `surgeryDetails` comes back as the field initializer's empty string, and both boxed flags come back as their initializer value false. `getRelationshipId`, `isPreVisitSmartSurveyEligible` and `getSurgeryDetails` are part of the appointment's surface, so a screen that receives the appointment through an Intent or saved state sees a different appointment from the one that was sent.

`questionnaireInfos` has a related gap. Only `applyQuestionnaires` fills it. The Parcel constructor and the cursor constructor both restore the `questionnaires` JSON string, which `applyQuestionnaires` produced by serialising that very list with Gson, but they leave the list itself empty. For anything loaded from the database, which is the path that builds appointment lists through the cursor constructor, `questionnaireInfos` is therefore always empty and `toString` reports zero questionnaires. The data is present in the row. Nothing turns it back into objects.

For the layout, I want named position constants that both sides index through. There is one per string slot, one per boolean slot, and a count for each array that sizes both the reader's and the writer's array. The writer stops using an array literal and fills a `String[STRING_FIELD_COUNT]` by constant. The reader creates an array of the same count and reads from it by the same constants. Adding a field then means one new constant and one raised count, and the two array sizes can no longer differ. The existing eighteen strings keep their positions 0 to 17, and the ten booleans keep 0 to 9. New values are appended: `name`, `relationshipId` and `surgeryDetails` go at 18, 19 and 20, and `smartSurveyEligible` goes at boolean position 10.

I could keep the literal arrays and simply make them longer. That fixes the missing fields but keeps the fragile part. The comment already warns that shifting indices is the failure mode, and making the arrays longer only adds more positions that can slip. Another route is to give each field its own `writeString`/`readString` call in sequence. That avoids indices but makes order the only contract, across roughly thirty calls on each side, which is no safer. Named positions keep the array form the file already uses and make the mapping visible on both sides.

The two boxed flags, `apcpAppt` and `showMedReconFormLink`, cannot go in the boolean array. They are `Boolean` and are assigned straight from `isThisAPCPAppt()` and `getShowMedReconFormLink()`, which may hand back null. Unboxing null into a `boolean[]` would throw inside `writeToParcel`. I encode each one as an int instead: -1 for null, 0 for false, 1 for true. Two small static helpers write and read that encoding, and the values are written after the typed provider list, so everything before them keeps its order. A null on the original object comes back as null, not false. Any caller that handles the original already copes with that, so this matches the object that was sent rather than inventing a value.

To rebuild `questionnaireInfos`, a private method parses `questionnaires` with Gson, using a `TypeToken` for `List<AppointmentQuestionnaireInfo>`. Gson is already how the string is produced, so reading it back with the same library and element type mirrors `applyQuestionnaires`. I need imports for `TypeToken`, `JsonParseException` and `java.lang.reflect.Type`, all from Gson or the JDK. The method clears the list first. A null or empty string leaves the list empty. A literal JSON `null` makes `fromJson` return null, and that also leaves it empty. A null element inside the array is skipped, because `applyQuestionnaires` never adds a null element to the list. A `JsonParseException`, which also covers `JsonSyntaxException` for malformed text, leaves the list empty. The `questionnaires` string itself is never touched, so `getQuestionnaires()` returns exactly what it returns today.

The method is private, so calling it from both constructors is safe; a subclass cannot override it. In the Parcel constructor it runs after the boxed flags are read, since `questionnaires` has been set from the string array by then. In the cursor constructor it runs last, after `appt_epic_questionnaires` has been read through `getColumnIndexOrThrow`. The cursor still reads exactly the columns it reads now, and the database format is not touched. The Parcel layout does change. That is acceptable because Parcel contents are in-process data produced and consumed by the same build, not a stored format.

Not writing `questionnaireInfos` into the Parcel is deliberate. It would duplicate what `questionnaires` already holds, and `AppointmentQuestionnaireInfo` would probably have to be made Parcelable elsewhere. Rebuilding it from the JSON keeps a single source. Whether Gson fills every field of `AppointmentQuestionnaireInfo` on the way back probably depends on that class having plain fields, as the serialising side suggests. That still has to be checked against its fields and constructor.

`clone` stays as it is. It already leaves out several fields, but making it complete is a separate concern from the Parcel round trip, and the field comments keep saying that neither `questionnaireInfos` nor the boxed flags are cloned. The comment on `timeNull` also stays true, since the Parcel still carries that flag in its old boolean position.

Several comments become false and need correcting. The header sentence saying the two Parcel sides must agree on array sizes and element order now describes shared position constants plus the order of the trailing values. The `questionnaireInfos` field comment no longer says it is never read from the cursor or the Parcel. The boxed-flags comment no longer says they are not parcelled. The constructor and `writeToParcel` comments get the new layout. The cursor constructor's comment gains a note that the questionnaire list is rebuilt.

Take an appointment built from JSON for a dependant, with relationshipId "12345", a proxy name set, `smartSurveyEligible` true, `surgeryDetails` "Left knee", `apcpAppt` true, `showMedReconFormLink` null, and two questionnaires kept by the filter. Today its parcelled copy has relationshipId null, name null, smartSurveyEligible false, surgeryDetails "", apcpAppt false, showMedReconFormLink false and an empty questionnaire list, while `questionnaires` still holds a two-element JSON array. After the change it has "12345", the same name, true, "Left knee", true, null and a list of two entries.

Now a database row whose `appt_epic_questionnaires` column holds "[]", and a second row where it is null. Today both produce an empty list. Afterwards both still do: "[]" parses to an empty list and null returns early. A row holding a one-element array now yields one entry, where today it yields none.

A test should parcel a fully populated appointment, including a null boxed flag, and compare every field after `createFromParcel`. It should include the two-entry questionnaire case and check that `questionnaires` is identical. It should check that a default-constructed appointment still round-trips. It should feed the cursor constructor the null, "[]", malformed and one-element questionnaire columns and assert the list sizes 0, 0, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one Epic appointment as mutable public fields, filled from a database cursor row, from a
  * Parcel, or from JSON response objects through setEpicAppointmentData and its apply helpers. The
- * Parcel constructor and writeToParcel must agree on array sizes and element order. The cursor
+ * Parcel constructor and writeToParcel index their arrays through shared position constants and
+ * must still agree on the order of the values written after those arrays. The cursor
  * constructor expects the appointment table's column names. The class also implements
  * IAppointment, mapping its fields onto the shared appointment interface. clone makes a copy that
  * shares the provider list but takes a cloned check-in info.
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -77,14 +81,14 @@
 
     // Holds Provider objects. It is a raw List, so getFirstProvider casts the element it reads.
     public List providerList = new ArrayList<>();
-    // Filled only by applyQuestionnaires. It is not parcelled, cloned or read from the cursor, so
-    // objects built those ways start with it empty.
+    // Filled by applyQuestionnaires, and rebuilt from the questionnaires JSON by the Parcel and
+    // cursor constructors. It is not cloned, so a clone starts with it empty.
     public List<AppointmentQuestionnaireInfo> questionnaireInfos = new ArrayList<>();
     public EcheckInInfo checkInInfo = null;
     public String surgeryDetails = "";
 
-    // Boxed flags defaulting to false. Only setEpicAppointmentData assigns them; they are neither
-    // parcelled nor cloned.
+    // Boxed flags defaulting to false. Only setEpicAppointmentData assigns them from JSON; the
+    // Parcel carries them, null included, but they are not cloned or read from the cursor.
     public Boolean apcpAppt = false, showMedReconFormLink = false;
 
     public String getArrivalReason() {
@@ -94,6 +98,56 @@
     public String getArrivalTime() {
         return arrivalTime;
     }
+
+    // Positions of the text fields in the string array that writeToParcel writes and the Parcel
+    // constructor reads. Both sides index through these, so a new field is appended here with
+    // STRING_FIELD_COUNT raised, and the two array sizes cannot drift apart.
+    private static final int STR_CONTACT_ID = 0;
+    private static final int STR_DATE = 1;
+    private static final int STR_PATIENT_INSTRUCTIONS = 2;
+    private static final int STR_VISIT_TYPE = 3;
+    private static final int STR_CONFIRM_STATUS = 4;
+    private static final int STR_SURGERY_TIME_OF_DAY = 5;
+    private static final int STR_CONTACT_ID_UCI = 6;
+    private static final int STR_DURATION = 7;
+    private static final int STR_CURRENT_TIMESTAMP = 8;
+    private static final int STR_COPAY_AMOUNT = 9;
+    private static final int STR_VISIT_TYPE_CID = 10;
+    private static final int STR_VISIT_TYPE_CID_FOR_EB = 11;
+    private static final int STR_QUESTIONNAIRES = 12;
+    private static final int STR_CONTACT_ID_CSN = 13;
+    private static final int STR_ARRIVAL_REASON = 14;
+    private static final int STR_ARRIVAL_TIME = 15;
+    private static final int STR_COPAYMENT_STATUS = 16;
+    private static final int STR_VISIT_CATEGORY = 17;
+    private static final int STR_NAME = 18;
+    private static final int STR_RELATIONSHIP_ID = 19;
+    private static final int STR_SURGERY_DETAILS = 20;
+    private static final int STRING_FIELD_COUNT = 21;
+
+    // Positions of the flags in the boolean array, following the same rule as the string array.
+    private static final int BOOL_CANCEL_DIRECT_ALLOWED = 0;
+    private static final int BOOL_CANCEL_REQUEST_ALLOWED = 1;
+    private static final int BOOL_CANCEL_REQUEST_SENT = 2;
+    private static final int BOOL_SURGERY = 3;
+    private static final int BOOL_TIME_NULL = 4;
+    private static final int BOOL_COPAY_ENABLED = 5;
+    private static final int BOOL_MULTI_PROVIDER_APPOINTMENT = 6;
+    private static final int BOOL_RESCHEDULABLE = 7;
+    private static final int BOOL_MY_CHART_ENABLED = 8;
+    private static final int BOOL_SCAL_RESCHEDULABLE = 9;
+    private static final int BOOL_SMART_SURVEY_ELIGIBLE = 10;
+    private static final int BOOLEAN_FIELD_COUNT = 11;
+
+    // Int encoding of the boxed flags, which can be null and so cannot go in the boolean array.
+    private static final int PARCEL_BOOLEAN_NULL = -1;
+    private static final int PARCEL_BOOLEAN_FALSE = 0;
+    private static final int PARCEL_BOOLEAN_TRUE = 1;
+
+    // Element type used to rebuild questionnaireInfos from the questionnaires JSON.
+    private static final Type QUESTIONNAIRE_INFO_LIST_TYPE =
+            new TypeToken<List<AppointmentQuestionnaireInfo>>() {
+            }.getType();
 
     // Lets Android rebuild instances from a Parcel through the Parcel constructor.
     public static final Parcelable.Creator<AppointmentEpic> CREATOR
@@ -107,46 +161,51 @@
         }
     };
 
-    // Reads in exactly the order writeToParcel writes: an 18-string array, a 10-boolean array, the
-    // confirm int, the check-in info, then the typed provider list. Adding a field means growing
-    // the matching array on both sides and keeping the indices in step, or later values shift into
-    // the wrong fields.
+    // Reads in exactly the order writeToParcel writes: the string array and the boolean array,
+    // both laid out by the position constants, the confirm int, the check-in info, the typed
+    // provider list, then the two boxed flags as ints. A new array field only needs a new
+    // position constant and a raised count; values after the arrays must keep their order.
     public AppointmentEpic(Parcel in) {
-        // Sized to match the writer's array, since readStringArray requires the lengths to agree.
-        String[] stringData = new String[18];
+        // Sized by the same count as the writer's array, since readStringArray requires the
+        // lengths to agree.
+        String[] stringData = new String[STRING_FIELD_COUNT];
 
         in.readStringArray(stringData);
-        contactId = stringData[0];
-        date = stringData[1];
-        patientInstructions = stringData[2];
-        visitType = stringData[3];
-        confirmStatus = stringData[4];
-        surgeryTimeOfDay = stringData[5];
-        contactIdUci = stringData[6];
-        duration = stringData[7];
-        currentTimestamp = stringData[8];
-        copayAmount = stringData[9];
-        visitTypeCid = stringData[10];
-        visitTypeCidForEb = stringData[11];
-        questionnaires = stringData[12];
-        contactIdCsn = stringData[13];
-        arrivalReason = stringData[14];
-        arrivalTime = stringData[15];
-        copaymentStatus = stringData[16];
-        visitCategory = stringData[17];
-
-        final boolean[] booleanData = new boolean[10];
+        contactId = stringData[STR_CONTACT_ID];
+        date = stringData[STR_DATE];
+        patientInstructions = stringData[STR_PATIENT_INSTRUCTIONS];
+        visitType = stringData[STR_VISIT_TYPE];
+        confirmStatus = stringData[STR_CONFIRM_STATUS];
+        surgeryTimeOfDay = stringData[STR_SURGERY_TIME_OF_DAY];
+        contactIdUci = stringData[STR_CONTACT_ID_UCI];
+        duration = stringData[STR_DURATION];
+        currentTimestamp = stringData[STR_CURRENT_TIMESTAMP];
+        copayAmount = stringData[STR_COPAY_AMOUNT];
+        visitTypeCid = stringData[STR_VISIT_TYPE_CID];
+        visitTypeCidForEb = stringData[STR_VISIT_TYPE_CID_FOR_EB];
+        questionnaires = stringData[STR_QUESTIONNAIRES];
+        contactIdCsn = stringData[STR_CONTACT_ID_CSN];
+        arrivalReason = stringData[STR_ARRIVAL_REASON];
+        arrivalTime = stringData[STR_ARRIVAL_TIME];
+        copaymentStatus = stringData[STR_COPAYMENT_STATUS];
+        visitCategory = stringData[STR_VISIT_CATEGORY];
+        name = stringData[STR_NAME];
+        relationshipId = stringData[STR_RELATIONSHIP_ID];
+        surgeryDetails = stringData[STR_SURGERY_DETAILS];
+
+        final boolean[] booleanData = new boolean[BOOLEAN_FIELD_COUNT];
         in.readBooleanArray(booleanData);
-        cancelDirectAllowed = booleanData[0];
-        cancelRequestAllowed = booleanData[1];
-        cancelRequestSent = booleanData[2];
-        surgery = booleanData[3];
-        timeNull = booleanData[4];
-        copayEnabled = booleanData[5];
-        multiProviderAppointment = booleanData[6];
-        reschedulable = booleanData[7];
-        myChartEnabled = booleanData[8];
-        scalReschedulable = booleanData[9];
+        cancelDirectAllowed = booleanData[BOOL_CANCEL_DIRECT_ALLOWED];
+        cancelRequestAllowed = booleanData[BOOL_CANCEL_REQUEST_ALLOWED];
+        cancelRequestSent = booleanData[BOOL_CANCEL_REQUEST_SENT];
+        surgery = booleanData[BOOL_SURGERY];
+        timeNull = booleanData[BOOL_TIME_NULL];
+        copayEnabled = booleanData[BOOL_COPAY_ENABLED];
+        multiProviderAppointment = booleanData[BOOL_MULTI_PROVIDER_APPOINTMENT];
+        reschedulable = booleanData[BOOL_RESCHEDULABLE];
+        myChartEnabled = booleanData[BOOL_MY_CHART_ENABLED];
+        scalReschedulable = booleanData[BOOL_SCAL_RESCHEDULABLE];
+        smartSurveyEligible = booleanData[BOOL_SMART_SURVEY_ELIGIBLE];
 
         canConfirm = in.readInt();
         checkInInfo = in.readParcelable(EcheckInInfo.class.getClassLoader());
@@ -155,6 +214,13 @@
         List<Provider> tempProviderList = new ArrayList<>();
         in.readTypedList(tempProviderList, Provider.CREATOR);
         providerList.addAll(tempProviderList);
+
+        apcpAppt = readNullableBoolean(in);
+        showMedReconFormLink = readNullableBoolean(in);
+
+        // questionnaireInfos is not written itself; it is rebuilt from the questionnaires JSON
+        // read above.
+        restoreQuestionnaireInfos();
     }
 
     public AppointmentEpic() {
@@ -203,7 +269,8 @@
     // the cursor and keeps ownership of it. Integer flag columns become booleans by > 0, except
     // echeckin_warnings, can_show_smart_survey and is_surgery, which must equal 1, so a stored 2
     // reads as false for those. The later columns use getColumnIndexOrThrow, which throws
-    // IllegalArgumentException when a column is missing.
+    // IllegalArgumentException when a column is missing. questionnaireInfos is rebuilt from the
+    // appt_epic_questionnaires JSON once that column has been read.
     public AppointmentEpic(final Cursor cursor, final Map<String, Proxy> proxies, final List<Provider> providerList) {
         this.date = cursor.getString(cursor.getColumnIndex("date"));
         this.contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
@@ -261,6 +328,8 @@
         this.smartSurveyEligible = cursor.getInt(cursor.getColumnIndexOrThrow("can_show_smart_survey")) == 1;
         this.surgery = cursor.getInt(cursor.getColumnIndexOrThrow("is_surgery")) == 1;
         this.surgeryDetails = cursor.getString(cursor.getColumnIndexOrThrow("surgery_details"));
+
+        restoreQuestionnaireInfos();
     }
 
 
@@ -368,6 +437,29 @@
         }
     }
 
+    // Rebuilds questionnaireInfos from the questionnaires JSON that applyQuestionnaires wrote, for
+    // objects built from a Parcel or a cursor row. A null, empty or unreadable string leaves the
+    // list empty, and the questionnaires string itself is kept as it is.
+    private void restoreQuestionnaireInfos() {
+        questionnaireInfos.clear();
+        if (questionnaires == null || questionnaires.isEmpty()) {
+            return;
+        }
+        try {
+            final List<AppointmentQuestionnaireInfo> restored = new Gson().fromJson(questionnaires, QUESTIONNAIRE_INFO_LIST_TYPE);
+            if (restored != null) {
+                for (AppointmentQuestionnaireInfo info : restored) {
+                    // A JSON null element is skipped, since callers read getName() from entries.
+                    if (info != null) {
+                        questionnaireInfos.add(info);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            questionnaireInfos.clear();
+        }
+    }
+
     // A null list leaves relationshipId, currentTimestamp and copayEnabled unchanged.
     public final void applyMemberInfo(FutureEpicAppointments jsonAppointmentList, String userRelId) {
         if (jsonAppointmentList != null) {
@@ -626,47 +718,75 @@
         return 0;
     }
 
-    // The write order is the contract read back by the Parcel constructor. name, relationshipId,
-    // questionnaireInfos, smartSurveyEligible, surgeryDetails, apcpAppt and showMedReconFormLink
-    // are not written, so a parcelled copy comes back without them.
+    // The write order is the contract read back by the Parcel constructor: the string array and
+    // the boolean array, both laid out by the position constants, then the confirm int, the
+    // check-in info, the typed provider list and finally the two boxed flags as ints.
+    // questionnaireInfos is not written, because the reader rebuilds it from questionnaires.
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeStringArray(new String[]{
-                contactId,
-                date,
-                patientInstructions,
-                visitType,
-                confirmStatus,
-                surgeryTimeOfDay,
-                contactIdUci,
-                duration,
-                currentTimestamp,
-                copayAmount,
-                visitTypeCid,
-                visitTypeCidForEb,
-                questionnaires,
-                contactIdCsn,
-                arrivalReason,
-                arrivalTime,
-                copaymentStatus,
-                visitCategory});
-
-        dest.writeBooleanArray(new boolean[]{
-                cancelDirectAllowed,
-                cancelRequestAllowed,
-                cancelRequestSent,
-                surgery,
-                timeNull,
-                copayEnabled,
-                multiProviderAppointment,
-                reschedulable,
-                myChartEnabled,
-                scalReschedulable});
+        final String[] stringData = new String[STRING_FIELD_COUNT];
+        stringData[STR_CONTACT_ID] = contactId;
+        stringData[STR_DATE] = date;
+        stringData[STR_PATIENT_INSTRUCTIONS] = patientInstructions;
+        stringData[STR_VISIT_TYPE] = visitType;
+        stringData[STR_CONFIRM_STATUS] = confirmStatus;
+        stringData[STR_SURGERY_TIME_OF_DAY] = surgeryTimeOfDay;
+        stringData[STR_CONTACT_ID_UCI] = contactIdUci;
+        stringData[STR_DURATION] = duration;
+        stringData[STR_CURRENT_TIMESTAMP] = currentTimestamp;
+        stringData[STR_COPAY_AMOUNT] = copayAmount;
+        stringData[STR_VISIT_TYPE_CID] = visitTypeCid;
+        stringData[STR_VISIT_TYPE_CID_FOR_EB] = visitTypeCidForEb;
+        stringData[STR_QUESTIONNAIRES] = questionnaires;
+        stringData[STR_CONTACT_ID_CSN] = contactIdCsn;
+        stringData[STR_ARRIVAL_REASON] = arrivalReason;
+        stringData[STR_ARRIVAL_TIME] = arrivalTime;
+        stringData[STR_COPAYMENT_STATUS] = copaymentStatus;
+        stringData[STR_VISIT_CATEGORY] = visitCategory;
+        stringData[STR_NAME] = name;
+        stringData[STR_RELATIONSHIP_ID] = relationshipId;
+        stringData[STR_SURGERY_DETAILS] = surgeryDetails;
+        dest.writeStringArray(stringData);
+
+        final boolean[] booleanData = new boolean[BOOLEAN_FIELD_COUNT];
+        booleanData[BOOL_CANCEL_DIRECT_ALLOWED] = cancelDirectAllowed;
+        booleanData[BOOL_CANCEL_REQUEST_ALLOWED] = cancelRequestAllowed;
+        booleanData[BOOL_CANCEL_REQUEST_SENT] = cancelRequestSent;
+        booleanData[BOOL_SURGERY] = surgery;
+        booleanData[BOOL_TIME_NULL] = timeNull;
+        booleanData[BOOL_COPAY_ENABLED] = copayEnabled;
+        booleanData[BOOL_MULTI_PROVIDER_APPOINTMENT] = multiProviderAppointment;
+        booleanData[BOOL_RESCHEDULABLE] = reschedulable;
+        booleanData[BOOL_MY_CHART_ENABLED] = myChartEnabled;
+        booleanData[BOOL_SCAL_RESCHEDULABLE] = scalReschedulable;
+        booleanData[BOOL_SMART_SURVEY_ELIGIBLE] = smartSurveyEligible;
+        dest.writeBooleanArray(booleanData);
 
         dest.writeInt(canConfirm);
         dest.writeParcelable(checkInInfo, flags);
         // Each element must be a Provider, since the reader rebuilds the list with
         // Provider.CREATOR.
         dest.writeTypedList(providerList);
+
+        writeNullableBoolean(dest, apcpAppt);
+        writeNullableBoolean(dest, showMedReconFormLink);
+    }
+
+    // Writes a boxed flag as an int so that null survives the round trip.
+    private static void writeNullableBoolean(final Parcel dest, final Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeInt(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    // Reads a boxed flag written by writeNullableBoolean, giving back null for the null marker.
+    private static Boolean readNullableBoolean(final Parcel in) {
+        final int value = in.readInt();
+        if (value == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return value == PARCEL_BOOLEAN_TRUE;
     }
 
     // Reports counts rather than contents for providers and questionnaires, and calls
